The worker statistics test leaves much of the section unchecked. The points marker's position is only compared after a reload, never on first load. The reload case looks at the satisfied share and the marker alone, and the offline case never reads the unfinished share. Nothing shows that a reload also refreshes what is available offline. One long test also covers loading, reloading and the info dialog, so an early failure hides the rest. Please give each behaviour its own test, check all four figures in every state, and cover going offline after a reload.

The long test opens the statistics section, waits for the earned money, the finished share and the worker's name, and asserts the remaining figures. It then changes the client's rating, sends the `reloadOrderList` broadcast, and finally taps the info button. These are three separate behaviours in sequence. If the reload breaks, the dialog is never tried, and the test's name does not say which part failed.

The checks are also uneven. On first load the marker's position is not compared with anything: the test only asserts that `viewPoints` has a width. After the broadcast, the wait looks only at `layoutSatisfiedClients`, and the only assertion is the marker offset for 19 points. The offline test reads the earned money, the finished share and the satisfied share, but not `layoutUnfinishedOrders`. A fault in a figure that a given state does not read goes unnoticed.

I want one definition of what the section shows, so that every state is held to the same four figures. `shownStatistics` reads the earned money and the finished, satisfied and unfinished shares into a list, and two expected lists, `ratedFive` and `ratedTwo`, describe the two states of the only finished order. Adding the missing assertions to each test by hand would also work. However, it would repeat the same four lookups in each place, and that repetition makes it easy for the checks to differ, as the present ones do.

Take a reload that wrongly resets the finished share, so that the section reads 30000 ֏, 0%, 0%, 0%. Today the wait ends as soon as the satisfied share is 0%, and the test goes on without ever looking at the finished share. With the new check the list is compared with `ratedTwo`, whose second entry is 100%, so the wait never succeeds and the test fails. Only the satisfied share differs between the two expected lists, because a new rating should not change the money earned or whether the order was finished.

For the marker, the comment in the test already gives the sum for first load: 10 + 10 + 5, which is 25 points. I therefore compare `pointsOffset()` with `expectedOffset(25)` right after the existing width assertion. That assertion stays in front, because a comparison on a scale without width would prove little. Today a marker left at any other offset on first load passes; with the new assertion it fails and reports both numbers. In the reload test I keep the comparison for 19 points and also require the offset to be smaller than it was before the broadcast, so the marker must really have moved.

The remaining gap is the combination of reload and offline use. The present offline test stores and then shows the same figures, so it cannot tell whether a reload replaces the stored copy. The new case loads the section, lowers the rating to 2, waits for the reload, stops the backend and opens the section again. If the stored copy still held the first load, the satisfied share would read 100% instead of 0%, and the test would fail. I expect the reload to write to the same store as the first load, but that is an inference the test is there to confirm.

I leave the marker out of the offline cases. Stored figures can probably arrive sooner than those from the backend, possibly before the scale has been laid out, and I do not want to settle that timing here. The offline tests are about which figures are stored, and the four texts answer that directly.

Putting the comparison inside `TestApp.waitFor` has a cost: a wrong figure shows up as a wait that never succeeds, not as an expected and an actual value. I accept this because the figures arrive asynchronously, and an assertion on the list straight after opening could run too early. The present code already relies on `waitFor` in the same way for the info dialog, which is its last check. On first load the wait still includes the name, since the profile loads side by side with the statistics.

No existing check on a figure is lost: the satisfied and unfinished assertions from first load become part of the list comparison, and the name, rate and width assertions stay as they are. The info dialog test now starts from a freshly loaded section instead of a reloaded one, which is the simpler precondition for a button that should not depend on a broadcast. The long test gets a shorter name that covers only loading, so anything that selects it by its old name would need updating.

@@ -19,6 +19,10 @@
 class WorkerStatisticsTest {
     private lateinit var backend: com.fenravik.master.backend.BackendStandIn
 
+    // What shownStatistics() gives while the client rates the one finished order 5, and after a rating of 2.
+    private val ratedFive = listOf("30000 ֏", "100%", "100%", "0%")
+    private val ratedTwo = listOf("30000 ֏", "100%", "0%", "0%")
+
     @Before
     fun start() {
         backend = TestApp.boot()
@@ -29,6 +33,25 @@
         findViewById<View>(include).findViewById<TextView>(R.id.tvFinishedOrdersCount).text.toString()
 
     private fun HomeActivity.earned() = findViewById<TextView>(R.id.tvEarnedMoney).text.toString()
+
+    /** The earned money, then the finished, satisfied and unfinished shares. */
+    private fun HomeActivity.shownStatistics() = listOf(
+        earned(),
+        count(R.id.layoutFinishedOrders),
+        count(R.id.layoutSatisfiedClients),
+        count(R.id.layoutUnfinishedOrders)
+    )
+
+    /** Opens the section and waits until it shows exactly these statistics. */
+    private fun openStatistics(expected: List<String>): HomeActivity =
+        openSection(HomeActivity.STATISTICS).also { home -> TestApp.waitFor { home.shownStatistics() == expected } }
+
+    /** Lowers the client's rating to 2 and waits until the open section has reloaded. */
+    private fun HomeActivity.reloadRatedTwo() {
+        backend.rateByClient(103, 2, "late")
+        sendBroadcast(Intent("reloadOrderList"))
+        TestApp.waitFor { shownStatistics() == ratedTwo }
+    }
 
     /** The points marker's offset on the scale, as WorkerPointsView places it. */
     private fun HomeActivity.pointsOffset(): Int {
@@ -43,33 +66,45 @@
     }
 
     @Test
-    fun statisticsFromTheWorkersOrdersReloadOnBroadcastAndOpenTheInfoDialog() {
+    fun statisticsComeFromTheWorkersOrders() {
         val home = openSection(HomeActivity.STATISTICS)
         // One finished order of 30000 rated 5 by its client, a deposit of 5000: 10 + 10 + 5 points.
         // The profile and the statistics load side by side.
         val name = home.findViewById<TextView>(R.id.tvWorkerName)
-        TestApp.waitFor { home.earned() == "30000 ֏" && home.count(R.id.layoutFinishedOrders) == "100%" && name.text.isNotEmpty() }
-        assertEquals("100%", home.count(R.id.layoutSatisfiedClients))
-        assertEquals("0%", home.count(R.id.layoutUnfinishedOrders))
+        TestApp.waitFor { home.shownStatistics() == ratedFive && name.text.isNotEmpty() }
         assertEquals("Aram Hakobyan", name.text.toString())
         assertEquals("5.0", home.findViewById<TextView>(R.id.tvRate).text.toString())
         assertTrue(home.findViewById<View>(R.id.viewPoints).width > 0)
+        assertEquals(home.expectedOffset(25), home.pointsOffset())
+    }
 
-        backend.rateByClient(103, 2, "late")
-        home.sendBroadcast(Intent("reloadOrderList"))
-        TestApp.waitFor { home.count(R.id.layoutSatisfiedClients) == "0%" }
+    @Test
+    fun statisticsReloadOnBroadcast() {
+        val home = openStatistics(ratedFive)
+        val offsetBefore = home.pointsOffset()
+        home.reloadRatedTwo()
         assertEquals(home.expectedOffset(19), home.pointsOffset())
+        assertTrue(home.pointsOffset() < offsetBefore)
+    }
 
+    @Test
+    fun infoButtonOpensTheInfoDialog() {
+        val home = openStatistics(ratedFive)
         TestApp.tap(home.findViewById<View>(R.id.ibInfo))
         TestApp.waitFor { home.supportFragmentManager.findFragmentByTag(STATISTICS_INFO) is StatisticsInfoDialog }
     }
 
     @Test
     fun offlineTheStoredStatisticsAreShown() {
-        openSection(HomeActivity.STATISTICS).also { first -> TestApp.waitFor { first.earned() == "30000 ֏" } }
+        openStatistics(ratedFive)
         backend.stop()
-        val home = openSection(HomeActivity.STATISTICS)
-        TestApp.waitFor { home.earned() == "30000 ֏" && home.count(R.id.layoutFinishedOrders) == "100%" }
-        assertEquals("100%", home.count(R.id.layoutSatisfiedClients))
+        openStatistics(ratedFive)
+    }
+
+    @Test
+    fun offlineTheStatisticsOfTheLastReloadAreShown() {
+        openStatistics(ratedFive).reloadRatedTwo()
+        backend.stop()
+        openStatistics(ratedTwo)
     }
 }
